The Job 13 test in the main hall suite packs four separate log-out scenarios into one method: Back, idle time-out, being logged out on another screen, and a lost game connection. Its halls are numbered out of order, the state runs from one scenario into the next, and the first failure hides the rest. Only the log-out side of each rule is checked. Nothing shows that dismissing the Back box keeps the player in, that an absence under five minutes is harmless, or that a hall restarted with its user still current stays open. I want each scenario as its own test, with both sides of each rule checked.

Today the single logOut test runs four logins in a row: hall, hall2, hall4 and hall3, in that order. The first is closed with Back and the logout button. The second is paused, the static sLastActivityTime in BaseActivity is moved 5 minutes and 1 second into the past, and it is resumed so the login screen comes up. The third is paused and stopped, the current user is cleared, and it is brought back through restart, start and resume, after which it must be finishing. The fourth points the shared TCPClient at an unreachable host and taps Play, which has to end on the login screen with the lost_connection message.

Two things about this shape bother me. The first is that a failure in any scenario aborts all the ones after it. If the idle check breaks, nobody learns whether the lost-connection path still works. The second is that every scenario only proves the positive half of its rule. The Back box is confirmed and then accepted, but the choice not to log out is never exercised. The idle rule is tested only beyond the limit. The stopped-hall rule is tested only with the user already gone. A regression that logs the player out on every resume, or on every Back press whatever is chosen, would pass this test untouched.

I split the method into four tests, one per scenario: logOutByBack, idleLogOut, loggedOutElsewhere and lostGameConnection. Each starts with App.reset() and its own login, as every other test but landscapeLock does. The @After settle() already runs after each test, so it gives each scenario the clean ending it currently only gets once. The javadocs keep the Job 13 label so the notes still map onto the tests.

In logOutByBack, before the existing path, I press Back once and check the logout_message. Then I dismiss the box the same way playRefusals and submit already dismiss error boxes, and idle the main looper. After that the current user must still be set and the hall must not be finishing. Then I press Back a second time, check the message again, and also check that the dialog App.dialog() returns is showing. I add that check because a dismissed box could still be the latest dialog, and then the repeated message check would prove nothing. The existing click on R.string.logout and the two assertions after it stay exactly as they are.

For idleLogOut I take the pause-shift-resume sequence out into a helper named away(activity, ms), placed next to back in the driving section. It keeps the original order: callActivityOnPause, then later on BaseActivity.class with "sLastActivityTime", then callActivityOnResume. It does not idle the looper, because the original sequence did not either and the following App.next already waits. The test first calls away with 5 * MINUTE - 1000, which is 299000 ms, and expects the user still current and the hall not finishing. Then it calls away with 5 * MINUTE + 1000, which is 301000 ms, the exact amount the current test uses, and expects LoginActivity within 2000 ms as before.

On the negative side I considered asserting that no activity was started, using shadowOf(hall).getNextStartedActivity(). I chose not to. That queue is shared with whatever App.login and App.next consume, and a leftover intent from the login flow could make the check fail for reasons unrelated to idling. The user and the finishing flag are the observable state a real time-out would change, so they are the safer witnesses.

The boundary values matter. I do not know whether the app compares elapsed time with greater-than or greater-or-equal, so I stay a full second on either side of five minutes rather than testing exactly 300000 ms. That still rules out an app that logs out on every resume, and it still requires the time-out to trigger somewhere in those two seconds around the limit. The second away call also relies on pause stamping sLastActivityTime again. That is probably what BaseActivity does, since the original test depends on the same assumption after a fresh login.

For loggedOutElsewhere I add two small helpers, stop and restart. stop calls callActivityOnPause then callActivityOnStop. restart calls callActivityOnRestart, callActivityOnStart and callActivityOnResume. These are exactly the instrumentation calls the hall4 block makes today, so the positive path is unchanged. Before it I add a control round: stop the hall, restart it with the user still current, and assert it is not finishing. Then comes the original round: stop, User.setCurrentUser(null), restart, and assert that it is finishing.

Because the control round resumes the hall almost at once, sLastActivityTime is fresh and the idle rule cannot be what closes it. That keeps the two rules from masking each other.

lostGameConnection keeps the setHost call with its host and port unchanged, the pregame helper on row 0 of the instant section, the Play click, and the 10000 ms wait for LoginActivity with the lost_connection message. I sharpen it with one more assertion: after landing on the login screen, TCPClient.getSharedClient().isConnected() must be false. joinTournament already checks the positive counterpart, so the pair now pins down both outcomes of connecting.

Moving this scenario into its own test changes one thing about state. Before, it ran after the other three logins inside a single reset. Now it runs after its own App.reset(). The shared client's host is still overridden at the end of the test, exactly as it was at the end of the old method, so whatever restores it for later tests, probably App.reset, is relied on no more and no less than before.

I keep the helpers private and static, in the driving section with the same tab indentation and short javadoc lines, and I declare throws Exception where later is called, matching later's own signature. No new imports are needed. Instrumentation, InstrumentationRegistry, BaseActivity, User, TCPClient, LoginActivity, Looper and the assertion methods are all imported already. The class javadoc still describes the file correctly, since logging out is still covered.

Every check the current test makes still exists in one of the four tests, with the same values and timeouts, and only new assertions are added. What these tests now pin down is that choosing not to log out, a short absence, and a restart with a current user all leave the player in the hall. They also pin down that a failed game connection leaves the shared client disconnected.

@@ -310,42 +310,66 @@
 		assertEquals("https://terms-site.example/wp/terms.html", loadedUrl(App.next(WebViewActivity.class, 2000)));
 	}
 
-	/** Job 13: Back asks and logs out; 5 idle minutes and a lost game connection bring back the login screen. */
-	@Test
-	public void logOut() throws Exception {
+	/** Job 13: Back asks first; dismissing the box keeps the player in, Log out logs out and closes the hall. */
+	@Test
+	public void logOutByBack() throws Exception {
 		App.reset();
 		MainHallActivity hall = App.login("john", "john123");
 		hall.onBackPressed();
+		assertEquals(hall.getString(R.string.logout_message), App.message());
+		App.dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(User.getCurrentUser());
+		assertFalse(hall.isFinishing());
+
+		hall.onBackPressed();
+		assertTrue(App.dialog().isShowing());
 		assertEquals(hall.getString(R.string.logout_message), App.message());
 		App.click(hall, R.string.logout);
 		assertNull(User.getCurrentUser());
 		assertTrue(hall.isFinishing());
-
-		MainHallActivity hall2 = App.login("john", "john123");
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		instrumentation.callActivityOnPause(hall2);
-		later(BaseActivity.class, "sLastActivityTime", 5 * MINUTE + 1000);
-		instrumentation.callActivityOnResume(hall2);
+	}
+
+	/** Job 13: 5 idle minutes bring back the login screen; a shorter absence keeps the hall. */
+	@Test
+	public void idleLogOut() throws Exception {
+		App.reset();
+		MainHallActivity hall = App.login("john", "john123");
+		away(hall, 5 * MINUTE - 1000);
+		assertNotNull(User.getCurrentUser());
+		assertFalse(hall.isFinishing());
+
+		away(hall, 5 * MINUTE + 1000);
 		assertNotNull(App.next(LoginActivity.class, 2000));
-
-		// Logged out on another screen while the hall was stopped: back at the hall, it closes.
-		MainHallActivity hall4 = App.login("john", "john123");
-		instrumentation.callActivityOnPause(hall4);
-		instrumentation.callActivityOnStop(hall4);
+	}
+
+	/** Job 13: logged out on another screen while the hall was stopped, the hall closes when it is back; otherwise it stays. */
+	@Test
+	public void loggedOutElsewhere() throws Exception {
+		App.reset();
+		MainHallActivity hall = App.login("john", "john123");
+		stop(hall);
+		restart(hall);
+		assertFalse(hall.isFinishing());
+
+		stop(hall);
 		User.setCurrentUser(null);
-		instrumentation.callActivityOnRestart(hall4);
-		instrumentation.callActivityOnStart(hall4);
-		instrumentation.callActivityOnResume(hall4);
-		assertTrue(hall4.isFinishing());
-
-		// The game server cannot be reached when Play connects.
-		MainHallActivity hall3 = App.login("john", "john123");
+		restart(hall);
+		assertTrue(hall.isFinishing());
+	}
+
+	/** Job 13: the game server cannot be reached when Play connects; the login screen says so. */
+	@Test
+	public void lostGameConnection() throws Exception {
+		App.reset();
+		MainHallActivity hall = App.login("john", "john123");
 		TCPClient.getSharedClient().setHost("game.boardplay.example", 7778);
-		PreGameActivity pregame = pregame(hall3, R.id.instantTournaments, 0);
+		PreGameActivity pregame = pregame(hall, R.id.instantTournaments, 0);
 		App.click(pregame, R.string.label_play);
 		Activity login = App.next(LoginActivity.class, 10000);
 		assertNotNull(login);
 		assertEquals(login.getString(R.string.lost_connection), App.message());
+		assertFalse(TCPClient.getSharedClient().isConnected());
 	}
 
 	/** Job 14: the menu's More games lists other_games from the server and opens one's store page. */
@@ -427,6 +451,29 @@
 		instrumentation.callActivityOnPause(under);
 		instrumentation.callActivityOnResume(under);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a screen and comes back to it ms later by the idle clock of BaseActivity. */
+	private static void away(Activity activity, long ms) throws Exception {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		later(BaseActivity.class, "sLastActivityTime", ms);
+		instrumentation.callActivityOnResume(activity);
+	}
+
+	/** Sends a screen to the background, as when another screen covers it. */
+	private static void stop(Activity activity) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+	}
+
+	/** Brings a stopped screen back to the front. */
+	private static void restart(Activity activity) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnRestart(activity);
+		instrumentation.callActivityOnStart(activity);
+		instrumentation.callActivityOnResume(activity);
 	}
 
 	/** Moves a wall-clock time stamp of the app ms into the past (Robolectric's clock does not move System time). */
